The solver tests only compare each returned root with a value written out by hand. For the irrational cubic roots, such as -2.195823345 and -0.682327803, a mistyped or badly rounded expected value would pin the solver to a wrong answer without anyone noticing. The tests should also confirm that every returned root satisfies its own equation when substituted back, across degrees 1 to 4. That includes the biquadratic cases, where only the even-power coefficients are given. This gives each case an independent check that does not rely on the hand-computed constants.

Today every solver case goes through `Giai` and then `AssertNghiem`. `Giai` wraps the coefficients in a `CHamSo` and calls `CAdvanceMath.GiaiPhuongTrinh`. `AssertNghiem` checks the list size and compares each `m_fNghiem`, by position, with a literal within `EPS`, which is 1e-6. So the only oracle is the literal itself. For (x-1)(x-2)(x-3) or x⁴ - 5x² + 4 that is fine, because the roots are obvious integers. The cubic cases for delta > 0 with |k| > 1, and for delta < 0, instead expect -2.195823345 and -0.682327803. Those numbers were worked out by hand and nothing in the tests shows they are really roots of x³ - 3x + 4 and x³ + x + 1.

What I want is an optional, stronger way to solve inside a test. It should substitute each returned root into the polynomial that was passed in and assert that the value is close to zero. The coefficients are already in the test as the `heSo` varargs, so the polynomial can be evaluated right there without calling anything new on `CHamSo`. I add a small evaluator, `GiaTri(bac, heSo, x)`. It uses Horner over the coefficients, highest power first, which is the order the file's header comment describes for `Giai`. For degree 4 it has a separate branch, because the `Giai` javadoc says only the three even-power coefficients are passed. There the value is heSo[0]·x⁴ + heSo[1]·x² + heSo[2].

On top of the evaluator I add two helpers. `KiemTraThayNghiem(lst, bac, heSo...)` asserts the residual for every root in a list. `GiaiVaKiemTra(bac, heSo...)` calls `Giai` and then `KiemTraThayNghiem`, and returns the same list. `Giai` itself stays as it is. It is still used directly where a case only reads a flag, and `GiaiVaKiemTra` builds on it. I considered folding the residual check into `AssertNghiem`, but that method only receives the list and the expected values. It has no coefficients, and it is also used for `LamTronListNghiem` output in the locale test, where there is no equation at all. Keeping the check separate lets the rounding test stay as it is.

The double-root case in the quadratic test builds its `CHamSo` directly, because it also needs `kep.CoNghiemKep()`. `GiaiVaKiemTra` cannot be used there. That is why `KiemTraThayNghiem` exists as its own entry point: it can be called on that list with the same coefficients 1, -2, 1.

The tolerance has to be chosen carefully. A root that is off by δ gives a residual of roughly |p'(x)|·δ. The existing assertions already force each root to within 1e-6 of its literal. Among these cases the steepest roots are x = 2 in x⁴ - 5x² + 4, where p' = 4·8 - 10·2 = 12, and x = 2 in x³ - 8, where p' = 3·4 = 12. Next comes x ≈ -2.196 in x³ - 3x + 4, where p' = 3x² - 3 ≈ 11.5. Both give residuals around 1e-5 at worst. So I use a separate constant, `EPS_GIA_TRI`, set to 1e-4, rather than reusing `EPS`. It is loose enough not to flag legitimate float error in the solver. It is still tight enough to catch a literal that is wrong in its third or fourth decimal. For the double roots (x = 1 of (x-1)², x = 1 of (x²-1)², x = 0 of x⁴) the residual shrinks quadratically or faster, so those pass easily.

Two examples. For `Giai(3, 1, 0, -3, 4)` the current code checks only that the single root is within 1e-6 of -2.195823345. With the new helper it also computes x² ≈ 4.82164 and x³ ≈ -10.58747, and then -10.58747 + 6.58747 + 4 ≈ 0, which is well under 1e-4. For `Giai(4, 1, -5, 4)` the new check evaluates 1·16 - 5·4 + 4 = 0 at x = ±2 and 1 - 5 + 4 = 0 at x = ±1. This confirms the degree-4 branch reads the coefficients as x⁴, x², constant.

Empty results need no special handling. For x² + 1, x⁴ + 2x² + 1 and x⁴ + x² + 1 the list is empty, so the loop asserts nothing. The existing `AssertNghiem` with no expected values still checks the emptiness. The assertion message includes the root, so a failure says which substitution went wrong.

Across the tests I switch the solving calls in the quadratic, cubic, biquadratic and linear cases to `GiaiVaKiemTra`. I keep every expected value, count and flag assertion as they are. The cubic line that only reads `m_bIsNghiemKep` keeps plain `Giai`, because the same equation is already residual-checked on the line before it. `KiemTraSaiSoThap` and the locale test involve no polynomial, so they stay untouched. Only columns of the trailing inline comments shift, because the call name gets longer.

The header comment currently says the solver checks are the count and positional comparison. That stays true, but it no longer describes everything the tests verify. I add a sentence saying the roots are also substituted back into the equation. I also give the new constant its own comment explaining why it differs from `EPS`.

Nothing outside this test class depends on these static helpers, and every existing helper keeps its signature. This only adds checks; none is loosened or dropped. If a solver branch ever returns a value that matches a wrong literal, the residual assertion now fails even though `AssertNghiem` passes. That is exactly the gap this closes.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for the equation solver. Giai wraps the coefficients, highest power first, in a
  * CHamSo of the given degree and solves it. AssertNghiem then checks the number of roots and each
- * root, in order, within EPS. The cases walk the branches named in the inline notes for degrees 1
+ * root, in order, within EPS. GiaiVaKiemTra additionally substitutes every returned root back into
+ * the equation and checks the result is zero within EPS_GIA_TRI, so hand-computed expected values
+ * are not the only oracle. The cases walk the branches named in the inline notes for degrees 1
  * to 4, plus snapping of near-integer values and rounding under a non-English default locale.
  */
 package com.example.admin.mathsolution;
@@ -32,6 +34,43 @@
     }
 
     /**
+     * Tolerance on the value of the polynomial at a root. A root off by EPS moves the value by about
+     * |f'(x)| * EPS, which for these equations stays well below this bound.
+     */
+    static final double EPS_GIA_TRI = 1e-4;
+
+    /**
+     * Value of the polynomial at x. Coefficients are read as in Giai: highest power first, and for
+     * degree 4 only the x⁴, x² and constant terms.
+     */
+    static double GiaTri(int bac, float[] heSo, double x) {
+        if (bac == 4) {
+            double x2 = x * x;
+            return heSo[0] * x2 * x2 + heSo[1] * x2 + heSo[2];
+        }
+        double kq = 0;
+        for (float a : heSo) {
+            kq = kq * x + a;
+        }
+        return kq;
+    }
+
+    /** Asserts that every root in the list makes the polynomial zero within EPS_GIA_TRI. */
+    static void KiemTraThayNghiem(List<CNghiem> lst, int bac, float... heSo) {
+        for (CNghiem n : lst) {
+            double x = n.m_fNghiem;
+            assertEquals("f(" + x + ")", 0.0, GiaTri(bac, heSo, x), EPS_GIA_TRI);
+        }
+    }
+
+    /** Same as Giai, and also checks every returned root by substitution. */
+    static List<CNghiem> GiaiVaKiemTra(int bac, float... heSo) {
+        List<CNghiem> lst = Giai(bac, heSo);
+        KiemTraThayNghiem(lst, bac, heSo);
+        return lst;
+    }
+
+    /**
      * Roots are compared by position, so these tests also fix the order in which the solver
      * returns them. Passing no expected values asserts an empty list, meaning no real roots.
      */
@@ -45,23 +84,24 @@
     @Test
     public void quadraticTwoRootsDoubleRootOrNone() {
         // x² - 3x + 2 = (x-1)(x-2), and the expected order puts the larger root, 2, first.
-        AssertNghiem(Giai(2, 1, -3, 2), 2, 1);
+        AssertNghiem(GiaiVaKiemTra(2, 1, -3, 2), 2, 1);
         CHamSo kep = new CHamSo(2, new float[] { 1, -2, 1 });
         List<CNghiem> lst = CAdvanceMath.GiaiPhuongTrinh(kep);
         AssertNghiem(lst, 1);
+        KiemTraThayNghiem(lst, 2, 1, -2, 1);
         assertTrue(lst.get(0).m_bIsNghiemKep);
         assertTrue(kep.CoNghiemKep());
         // x² + 1 has no real root, so the list must be empty.
-        AssertNghiem(Giai(2, 1, 0, 1));
+        AssertNghiem(GiaiVaKiemTra(2, 1, 0, 1));
     }
 
     @Test
     public void cubicCoversEachDeltaAndKCase() {
         // The roots of (x-1)(x-2)(x-3) are expected largest first.
-        AssertNghiem(Giai(3, 1, -6, 11, -6), 3, 2, 1);               // delta > 0, |k| <= 1
-        AssertNghiem(Giai(3, 1, 0, -3, 4), -2.195823345);            // delta > 0, |k| > 1
-        AssertNghiem(Giai(3, 1, 0, 0, -8), 2);                       // delta = 0
-        AssertNghiem(Giai(3, 1, 0, 1, 1), -0.682327803);             // delta < 0
+        AssertNghiem(GiaiVaKiemTra(3, 1, -6, 11, -6), 3, 2, 1);      // delta > 0, |k| <= 1
+        AssertNghiem(GiaiVaKiemTra(3, 1, 0, -3, 4), -2.195823345);   // delta > 0, |k| > 1
+        AssertNghiem(GiaiVaKiemTra(3, 1, 0, 0, -8), 2);              // delta = 0
+        AssertNghiem(GiaiVaKiemTra(3, 1, 0, 1, 1), -0.682327803);    // delta < 0
         assertFalse(Giai(3, 1, 0, 1, 1).get(0).m_bIsNghiemKep);
     }
 
@@ -69,24 +109,24 @@
     public void biquadraticCoversEachCaseOfT() {
         // With t = x², x⁴ - 5x² + 4 gives t = 4 and t = 1. Each yields ±√t, so the four roots are
         // listed as 2, -2, 1, -1.
-        AssertNghiem(Giai(4, 1, -5, 4), 2, -2, 1, -1);               // t1, t2 > 0
-        AssertNghiem(Giai(4, 1, -1, -2), Math.sqrt(2), -Math.sqrt(2)); // t2 < 0
+        AssertNghiem(GiaiVaKiemTra(4, 1, -5, 4), 2, -2, 1, -1);      // t1, t2 > 0
+        AssertNghiem(GiaiVaKiemTra(4, 1, -1, -2), Math.sqrt(2), -Math.sqrt(2)); // t2 < 0
         // For x⁴ - x², t = 1 gives ±1 and t = 0 gives a single 0, not a repeated one.
-        AssertNghiem(Giai(4, 1, -1, 0), 1, -1, 0);                   // t2 = 0
-        AssertNghiem(Giai(4, 1, -2, 1), 1, -1);                      // delta = 0, t > 0
+        AssertNghiem(GiaiVaKiemTra(4, 1, -1, 0), 1, -1, 0);          // t2 = 0
+        AssertNghiem(GiaiVaKiemTra(4, 1, -2, 1), 1, -1);             // delta = 0, t > 0
         // For x⁴ the only t is 0, so the result is one x = 0, flagged as a double root.
-        List<CNghiem> lst = Giai(4, 1, 0, 0);                        // delta = 0, t = 0
+        List<CNghiem> lst = GiaiVaKiemTra(4, 1, 0, 0);               // delta = 0, t = 0
         AssertNghiem(lst, 0);
         assertTrue(lst.get(0).m_bIsNghiemKep);
         // x⁴ + 2x² + 1 = (x²+1)². The only t is -1, which has no real square root, so there are no
         // roots.
-        AssertNghiem(Giai(4, 1, 2, 1));                              // delta = 0, t < 0
-        AssertNghiem(Giai(4, 1, 1, 1));                              // delta < 0
+        AssertNghiem(GiaiVaKiemTra(4, 1, 2, 1));                     // delta = 0, t < 0
+        AssertNghiem(GiaiVaKiemTra(4, 1, 1, 1));                     // delta < 0
     }
 
     @Test
     public void linearRootAndNearIntegerSnapping() {
-        AssertNghiem(Giai(1, 2, -3), 1.5);
+        AssertNghiem(GiaiVaKiemTra(1, 2, -3), 1.5);
         // The second argument is 8 in each case. A value 1e-9 away from an integer comes back as
         // exactly that integer (delta 0) on both signs, while 1.25 is left unchanged.
         assertEquals(3.0, CAdvanceMath.KiemTraSaiSoThap(2.999999999, 8), 0);
